Callers of this navigation plan cannot ask how long the trip waits at its pass places. getWaitTime and getTotalWaitTime are part of the plan interface, but here both simply throw a RuntimeException, so any caller that shows stop durations crashes the moment it asks.

The plan should hold a wait time in seconds for each pass place and answer these queries with real numbers. It should also say how much waiting is still ahead once some pass places are behind the driver. Bad input such as negative durations or unknown positions must be refused.

Today the descriptor answers almost every question of the plan interface from its NavRoute, falling back to 0, -1, null or "" when no route is present. getWaitTime(int position) and getTotalWaitTime() are the odd ones out. Their bodies are a bare throw new RuntimeException(). That is worse than a fallback, because a caller that only wants to show "waits 2 min here" gets an unchecked exception from an interface method it has every right to call. For example, getWaitTime(0) on a plan whose route has three pass places throws today, and so does getTotalWaitTime().

The route gives me nothing to compute a wait from. The route fields this class reads cover time, distance, points, pass places and labels, and none of them is a dwell time. The natural home is therefore the descriptor itself. It already carries caller-supplied state next to the route, namely the proxy, the strategy, the summary text and the extras map. A wait-time table keyed by pass place position fits that pattern, and I update the class comment so it lists this new kind of stored data.

The key is the pass place position, the same i that getWayPoints writes into each NavigationNodeDescriptor's index. That comment already warns that rejected pass places still advance i. Using that index means a caller can read the waypoints, take wayPoint.index, and look up its wait without translating anything. I extend that comment in getWayPoints so the link is written down where the index is produced. I could key by position in the returned list instead, but rejected pass places are left out of that list, so list positions stop matching pass place positions, and the key would shift as soon as the route's data changed.

Storage is a private TreeMap<Integer, Integer>. The other fields are public. I keep this one private on purpose, because the setters guarantee two invariants: every key lies in [0, route.getPassPlaceCount()) and every value is positive. Direct writes from outside would break both. Callers who want to read the table get Collections.unmodifiableMap through getWaitTimes(). The TreeMap keeps positions ascending, so that view has a stable order, which makes logs and UI lists predictable. This needs imports for Collections and TreeMap.

setWaitTime(position, seconds) rejects input in three cases, logs under the same "navpass" tag the waypoint code already uses, and returns false:
- when the route is null, since there are no pass places to attach a wait to,
- when the position is outside [0, pass place count),
- when seconds is negative.

A value of exactly 0 removes the entry instead of storing it. getWaitTime reports 0 for an unset position anyway, so storing zeros would only bloat the map and the view without changing any answer. Because route is final, the pass place count I validate against cannot change under the descriptor, so the range check made at set time stays valid.

setWaitTimes(List<Integer>) replaces the whole table in one go, with entry i belonging to position i. This is the shape a caller most likely has when it gets durations from an order or trip object. Null entries leave their position unset. Entries that setWaitTime rejects are skipped rather than aborting the batch, and the method returns how many were accepted, so the caller can tell that part of its data did not fit the route. A null list just clears. clearWaitTimes() is the explicit reset.

getWaitTime(position) now returns the stored seconds, or 0 when nothing is stored. An out-of-range position can never have been stored, so it falls through to 0 too, and no route also gives 0. That matches how getTollFee, getTrafficLightCount and getDistance treat the missing-route case. I prefer 0 to -1 here: "no wait known" and "no wait" lead to the same display, and 0 can be summed without a special case.

getTotalWaitTime() sums every stored value, passed or not. getRemainingWaitTime() sums only positions after getPassedIndex(). That is exactly the complement of the rule getWayPoints uses when it sets passed = true for i <= getPassedIndex(), so a pass place counts as passed in both places or in neither. A passed index of -1 (no route, or nothing passed yet) makes the remaining sum start at position 0 and equal the total. Both sums share one private helper that accumulates into a long and clamps to Integer.MAX_VALUE. Thirty-odd pass places with very large values cannot wrap to a negative total, and an int return is what the interface method dictates.

Take waits {0: 60, 1: 120, 2: 300} on a route with three pass places and a passed index of 1. Today getWaitTime(1) and getTotalWaitTime() both throw. With the new lines, getWaitTime(1) gives 120, getWaitTime(5) gives 0, getTotalWaitTime() gives 480 and getRemainingWaitTime() gives 300. A call to setWaitTime(3, 90) on that route returns false and logs position=3 with count=3, because 3 is not below the count. setWaitTime(2, -5) returns false, and setWaitTime(0, 0) removes the 60, bringing the total to 420.

getTime() stays exactly as it is, minutes-times-60 for a CarEngine and unchanged otherwise. I thought about folding the waits into it, but that would silently change an ETA that existing screens already display and compare. Instead its doc comment now says that stored waits are not included and points to the two sums, so a caller who wants door-to-door time adds them explicitly.

The proxy needs one word of care. When a proxy serves getWayPoints, the waypoints come from the proxy, but the wait table is still validated against the route's pass place count. That is deliberate, because the descriptor's identity is its route and the proxy can be swapped or cleared at any time. I note this on the field so nobody expects the table to follow the proxy. The wait table also ignores whether getWayPoints later rejects a pass place for a bad coorIndex. A stored wait for such a position still counts in the totals, since the stop still exists in the plan even if it cannot be drawn.

Other changes stay out of scope. getRoadNames still throws, and the extras map, the strategy and the other getters keep their behaviour. The only behaviour a caller can notice is that the two wait methods no longer throw and that new methods exist.

Tests should cover the following:
- getWaitTime and getTotalWaitTime return 0 without throwing for a null route and for an empty table.
- The range check accepts position count-1 and rejects count and -1.
- A negative value is rejected, and 0 removes an existing entry.
- setWaitTimes counts accepted entries correctly when the list mixes nulls, negatives and an overlong tail, and it clears earlier values.
- The remaining sum uses the passed index with the same inclusive boundary as the passed flag in getWayPoints.
- Two values near Integer.MAX_VALUE clamp the total instead of going negative.
- The unmodifiable view throws on put.

@@ -2,7 +2,9 @@
  * Wraps a NavRoute and exposes it through the api.NavigationPlan interface. Most getters read one
  * field or method of the route. When no route is present, each guarded getter returns a fixed
  * fallback such as 0, -1, null, "" or "0". Callers can also store an optional route proxy, a
- * strategy, a summary text and free-form extras on the same object. When a proxy is set and
+ * strategy, a summary text, free-form extras and per-waypoint wait times on the same object.
+ * Wait times are kept in seconds by pass place position and back getWaitTime and
+ * getTotalWaitTime. When a proxy is set and
  * NavFlags.routeProxyFlag is not set, getRoutePoints and getWayPoints take their data from the
  * proxy instead of the route.
  */
@@ -31,6 +33,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.Collections;
 
 import aa.RouteNodeSource;
 import config.NavFlags;
@@ -48,6 +52,14 @@
      */
     public Map<String, Object> extras = new HashMap<>();
     /**
+     * Wait times in seconds, keyed by pass place position (the same position that getWayPoints
+     * reports as a waypoint's index). A TreeMap keeps the positions in ascending order. Only
+     * setWaitTime, setWaitTimes and clearWaitTimes change it, so every stored position lies in
+     * [0, route pass place count) and every stored value is positive. Validation always uses the
+     * route's pass places, even while a proxy serves getWayPoints.
+     */
+    private final Map<Integer, Integer> waitTimes = new TreeMap<>();
+    /**
      * May be null; the getters that check it return their fallback value instead of dereferencing
      * it.
      */
@@ -93,9 +105,20 @@
         throw new RuntimeException();
     }
 
+    /**
+     * Returns the wait time in seconds stored for the pass place at the given position, or 0 when
+     * nothing was stored for it, the position is out of range or there is no route.
+     */
     @Override
     public int getWaitTime(int position) {
-        throw new RuntimeException();
+        if (route == null) {
+            return 0;
+        }
+        Integer seconds = waitTimes.get(position);
+        if (seconds == null) {
+            return 0;
+        }
+        return seconds;
     }
 
     @Override
@@ -106,9 +129,34 @@
         return route.routeType;
     }
 
+    /**
+     * Sums every stored wait time in seconds, whether or not the pass place is already passed.
+     * Returns 0 when there is no route. The sum is clamped to Integer.MAX_VALUE instead of
+     * overflowing.
+     */
     @Override
     public int getTotalWaitTime() {
-        throw new RuntimeException();
+        if (route == null) {
+            return 0;
+        }
+        return sumWaitTimes(0);
+    }
+
+    /**
+     * Sums the stored wait times whose position is at least fromPosition, accumulating in a long
+     * and clamping the result to Integer.MAX_VALUE.
+     */
+    private int sumWaitTimes(int fromPosition) {
+        long sum = 0;
+        for (Map.Entry<Integer, Integer> entry : waitTimes.entrySet()) {
+            if (entry.getKey() >= fromPosition) {
+                sum += entry.getValue();
+            }
+        }
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) sum;
     }
 
     @Override
@@ -188,6 +236,67 @@
 
     public void setSummaryText(String summaryText) {
         this.summaryText = summaryText;
+    }
+
+    /**
+     * Stores the wait time in seconds for the pass place at the given position and reports whether
+     * it was accepted. A missing route, a position outside [0, pass place count) or a negative
+     * value is rejected and logged, and the stored wait times stay as they were. A value of 0
+     * clears the position, since 0 is also what getWaitTime reports for an unset position.
+     */
+    public boolean setWaitTime(int position, int seconds) {
+        if (route == null) {
+            HWLog.log("navpass", "setWaitTime route==null");
+            return false;
+        }
+        final int passPlaceCount = route.getPassPlaceCount();
+        if (position < 0 || position >= passPlaceCount) {
+            HWLog.log("navpass", "setWaitTime position=" + position + ",count=" + passPlaceCount);
+            return false;
+        }
+        if (seconds < 0) {
+            HWLog.log("navpass", "setWaitTime seconds=" + seconds + ",position=" + position);
+            return false;
+        }
+        if (seconds == 0) {
+            waitTimes.remove(position);
+        } else {
+            waitTimes.put(position, seconds);
+        }
+        return true;
+    }
+
+    /**
+     * Replaces all stored wait times with the given list, where entry i belongs to pass place
+     * position i. Null entries leave their position unset and entries rejected by setWaitTime are
+     * skipped; the return value is the number of entries that were accepted. A null list only
+     * clears the stored wait times.
+     */
+    public int setWaitTimes(@Nullable List<Integer> secondsByPosition) {
+        waitTimes.clear();
+        if (secondsByPosition == null) {
+            return 0;
+        }
+        int accepted = 0;
+        for (int i = 0; i < secondsByPosition.size(); i++) {
+            Integer seconds = secondsByPosition.get(i);
+            if (seconds != null && setWaitTime(i, seconds)) {
+                accepted++;
+            }
+        }
+        return accepted;
+    }
+
+    public void clearWaitTimes() {
+        waitTimes.clear();
+    }
+
+    /**
+     * Read-only view of the stored wait times in ascending position order; positions without a
+     * wait are absent.
+     */
+    public Map<Integer, Integer> getWaitTimes() {
+        return Collections.unmodifiableMap(waitTimes);
     }
 
     /**
@@ -243,6 +352,19 @@
         return route.getPassedIndex();
     }
 
+    /**
+     * Sums the stored wait times of pass places that are not yet passed, that is positions after
+     * getPassedIndex, the complement of the rule getWayPoints uses for its passed marker. With a
+     * passed index of 1 and waits {0: 60, 1: 120, 2: 300}, this gives 300 while getTotalWaitTime
+     * gives 480. Returns 0 when there is no route and is clamped like getTotalWaitTime.
+     */
+    public int getRemainingWaitTime() {
+        if (route == null) {
+            return 0;
+        }
+        return sumWaitTimes(route.getPassedIndex() + 1);
+    }
+
     @Override
     public String getTip() {
         return null;
@@ -283,7 +405,8 @@
 
     /**
      * Returns seconds. The route's time is multiplied by 60 only for a CarEngine, for example 25
-     * becomes 1500; for any other engine or no engine it is returned unchanged.
+     * becomes 1500; for any other engine or no engine it is returned unchanged. Stored wait times
+     * are not included; add getTotalWaitTime or getRemainingWaitTime for that.
      */
     @Override
     public int getTime() {
@@ -556,7 +679,8 @@
 
         List<NavigationNodeDescriptor> list = new ArrayList<>();
         // Each waypoint's index is the pass place position i, not its position in the returned
-        // list. Rejected pass places still advance i, so the indices can have gaps.
+        // list. Rejected pass places still advance i, so the indices can have gaps. The same index
+        // is the position that getWaitTime and setWaitTime expect.
         for (int i = 0; i < PassPlacesize; i++) {
             PassPlace passPlace = route.getPassPlace(i);
 
